When the ring's notifications come up, the clock, the missed-beat setting and the user's profile are each written exactly once. If one of those writes fails, the failure is only logged, and nothing here sends it again, so the ring can run with a wrong clock or an old profile for the whole connection.

A failed setup write should be repeated a few times, with a short pause in between, and a clock write that is repeated must still carry the correct time. Repeats must stop once the link is gone or a firmware update is running. The success event keeps its current timing.

Three writes configure the ring once its notifications are enabled: setTime, setMaxTimeForMissedBeatInActivity and setPersonalInfo. Each has a callback that looks at the success flag, and in each of them a failure ends in a log line. The callbacks for the clock and the missed-beat setting log through LogManager, while the profile callback only calls LogUtils.d. After that, nothing in these callbacks tries again.

The cost of a lost write differs per setting, but it lasts equally long. A ring without the clock write keeps whatever time it had, which probably puts wrong timestamps on what it records. A ring without the profile keeps an older height, weight, age or gender. The next chance to correct either of them here is the next time notifications are enabled, which on a stable link can be a long way off.

Take the missed-beat write in production, where the value is 120, and suppose that the first write fails but a second one would succeed. Under the present lines, 120 is sent once, the failure message is logged and the ring never receives the value on this connection. With the new behaviour, the same message is logged, 120 is sent again 1000 ms after the failure is reported, and the success ends the step.

I want the repeat logic in one place, because the three steps differ only in the call they make. A private helper, runSetupStep, takes a step name and a lambda that performs the send and reports a Boolean. The Boolean is enough, since every callback already reads success, and it keeps the result type of the API out of the helper. The existing per-failure messages stay in the callbacks, so each failed attempt is still logged as it is today.

Repeating inside writeData would look more central, but it is the wrong level. Every outgoing command passes through there, including ones that a user triggers and that may not be safe to send twice. The three setup writes each set a value, so sending one again has the same effect as sending it once. The battery request, which the header comment also mentions, is a read and configures nothing, so I leave it alone.

The number of attempts has to be bounded, or a ring that rejects a value would receive it forever. I settle on three in total, which means the original send and at most two repeats. The pause matters as well. If a write fails at once because the link is busy, three immediate attempts would probably all meet the same condition. A delay of 1000 ms gives the link time to recover without holding the setup back noticeably. After the third failure, one extra log line names the step and says that it is given up.

The clock needs special care, because its value ages. Suppose that the server time is 1,700,000,000,000 and that the first failure is reported 200 ms later. Today nothing more is sent. A naive repeat would send the same number about 1200 ms late, whereas the new code adds the elapsed time and sends roughly 1,700,000,001,200. I measure that interval with SystemClock.elapsedRealtime, because a wall clock can jump when the phone corrects its own time. On the first attempt, the added amount is practically zero.

Calling getRemoteServerTime again for each attempt would also give a fresh value, but I do not want that on the main thread, where the delayed repeats run, because it probably involves the network. Reading the time once and moving it forward avoids the question. A null server time still means that no clock write happens at all, which now takes the form of an early return instead of a skipped let block.

The profile has the same threading concern. Querying the stored user again before each repeat could put database access on the main thread, so PersonalInfo is built once and reused for all attempts. The price is that a profile changed elsewhere within that short window could be overwritten by a repeat with the older values. With two repeats at most, I accept that risk, although it is worth checking whether a profile screen writes to the ring directly.

Repeats that happen later create a new problem, which is that they can outlive their link. A failure caused by a disconnect would schedule a write that lands on no connection, or on the next ring. I therefore keep a session token, which onBleNotifySuccess creates and which any connection state other than 2 clears. A repeat is scheduled only while its token is current, and the token is compared again just before sending, because the result callback may run on a different thread from the connection change. Clearing the token also removes whatever is waiting in the handler.

The place where the token is cleared matters. The state mapping in onConnectStateChanged runs only while a connect callback is registered, and a disconnect without one would leave the repeats alive. So the check goes before that condition and after the existing event post. State 1 ends the session too, because a ring that is connecting again will get a full setup when its notifications are enabled. The same clearing happens at the start of onBleNotifySuccess, so a second notification on one link does not leave two sets of repeats running.

Firmware updates are the other case to keep out of. Today these writes go out right away, but a delayed repeat could land after an update has started. The helper therefore checks isFirmwareUpdateState before it sends again, and drops the repeat if the flag is set. The flag is probably switched on by the update screen, and I still have to confirm that this happens before the transfer begins. First attempts do not consult the flag, just as they do not today.

For the rest of the program, the visible order stays the same. The success event is still posted after the first sends are issued and does not wait for their callbacks or for any repeat, which is what the comment above it says. RingConnectStateFunction depends on ConnectionChangeListener, and the ring fragments call getBleApi and getCurrentBleDevice, and none of those members changes. What someone watching the traffic would notice is additional RingCommandBean posts when a step fails, provided that the repeated call goes through writeData again, as it probably does.

A test should use a fake API whose callbacks the test controls. It should pin down that a step failing twice and then succeeding is sent three times, that one failing every time is also sent three times and then stops, and that one succeeding at once is sent once. A state of 0 during the pause must prevent the repeat even with no connect callback registered, and so must a raised isFirmwareUpdateState. For the clock, the repeated timestamp must be larger than the first by about the time that passed, with the same timezone offset.

@@ -5,8 +5,13 @@
  * and failures are pushed into RingBusStatus as ConnectDeviceStatus values. Once notifications are
  * enabled, it syncs the clock from the server, requests battery info, sends the missed-beat
  * setting and the stored user's profile, and then posts a sticky RingBleNotifySuccessEvent.
+ * A clock, missed-beat or profile write that fails is sent again a limited number of times.
  */
 package com.tormenix.module_ble.ring
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -57,6 +62,20 @@
 
     private var deviceBattery = -1
 
+    // One setup step is sent at most this many times in total, with this pause after a failure.
+    private const val SETUP_MAX_ATTEMPTS = 3
+    private const val SETUP_RETRY_DELAY_MS = 1000L
+
+    private val setupHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Identifies the link whose setup may still be repeated; null while there is no such link.
+     */
+    @Volatile
+    private var setupSession: Any? = null
+
     /**
      * initBleApiByDevice returns this one instance for every device, so the release() call on
      * disconnect acts on this same shared object.
@@ -93,6 +112,11 @@
     override fun onConnectStateChanged(device: TormenixBleDevice) {
         super.onConnectStateChanged(device)
         EventBus.getDefault().post(RingCommandBean("onConnectStateChanged: mac: ${device.bleAddress} ,state: ${device.connectionState}", System.currentTimeMillis()))
+        // This happens even without a connect callback, so that no repeat of a setup step
+        // outlives the link it was meant for.
+        if (device.connectionState != 2) {
+            endSetupSession()
+        }
         // The state mapping runs only while a connect callback is registered; without one, no
         // status is published and the API is not released.
         if(getConnectBleDeviceCallback() != null){
@@ -127,6 +151,9 @@
 
     override fun onBleNotifySuccess(device: TormenixBleDevice?) {
         super.onBleNotifySuccess(device)
+        // Every step is sent anew below, so repeats left over from an earlier call are dropped.
+        endSetupSession()
+        setupSession = Any()
         // The time sync is issued first, and it skips without any log when the device is offline
         // or no server time is available.
         syncTimeFromServer()
@@ -141,12 +168,15 @@
             }
         }
 
-        // The value is 120 in the production environment and 2 in any other environment; a failure
-        // is only logged.
-        getBleApi().setMaxTimeForMissedBeatInActivity(if (RetrofitUtils.isProdEnvironment()) 120 else 2) {
-            if (!it.success) {
-                LogManager.getInstance()
-                    ?.info("ring-module", "setMaxTimeForMissedBeatInActivity failed. $it")
+        // The value is 120 in the production environment and 2 in any other environment; each
+        // failure is logged before the step is repeated.
+        runSetupStep("setMaxTimeForMissedBeatInActivity") { onResult ->
+            getBleApi().setMaxTimeForMissedBeatInActivity(if (RetrofitUtils.isProdEnvironment()) 120 else 2) {
+                if (!it.success) {
+                    LogManager.getInstance()
+                        ?.info("ring-module", "setMaxTimeForMissedBeatInActivity failed. $it")
+                }
+                onResult(it.success)
             }
         }
 
@@ -158,17 +188,19 @@
 
             val year = AgeUtils.calculateUserAge(it.birthday, null)
             // Gender 0 maps to Female and any other value maps to Male; the age is computed from
-            // the birthday by AgeUtils.
-            getBleApi().setPersonalInfo(
-                PersonalInfo(
-                    if (gender == 0) Gender.Female else Gender.Male,
-                    year, it.height, it.weight
-                )
-            ) { result ->
-                if (result.success) {
-                    LogUtils.d("下发用户信息成功")
-                } else {
-                    LogUtils.d("下发用户信息失败")
+            // the birthday by AgeUtils. All attempts send these same values.
+            val personalInfo = PersonalInfo(
+                if (gender == 0) Gender.Female else Gender.Male,
+                year, it.height, it.weight
+            )
+            runSetupStep("setPersonalInfo") { onResult ->
+                getBleApi().setPersonalInfo(personalInfo) { result ->
+                    if (result.success) {
+                        LogUtils.d("下发用户信息成功")
+                    } else {
+                        LogUtils.d("下发用户信息失败")
+                    }
+                    onResult(result.success)
                 }
             }
         }
@@ -190,12 +222,17 @@
             .getOffset(System.currentTimeMillis()) / 60000).toShort()
 
         // A null server time skips the write; the value is sent and logged as epoch milliseconds.
-        RemoteServerTimeUtil.getRemoteServerTime()?.let { timeStamp ->
-            getBleApi().setTime(timeStamp.toLong(), timeZone) {
+        val serverTime = RemoteServerTimeUtil.getRemoteServerTime()?.toLong() ?: return
+        val receivedAt = SystemClock.elapsedRealtime()
+
+        runSetupStep("setTime") { onResult ->
+            // The time passed since the server time was read is added, so a repeat is not late.
+            val timeStamp = serverTime + SystemClock.elapsedRealtime() - receivedAt
+            getBleApi().setTime(timeStamp, timeZone) {
                 LogUtils.dTag(
                     "ring-module",
                     "it: $it",
-                    "timestamp:$timeStamp, ${TimeUtils.millis2String(timeStamp.toLong())}"
+                    "timestamp:$timeStamp, ${TimeUtils.millis2String(timeStamp)}"
                 )
                 if (!it.success) {
                     LogManager.getInstance()
@@ -204,7 +241,40 @@
                             "Failed to call syncTimeFromServer function. ErrorCode: ${it.errorCode}"
                         )
                 }
-            }
-        }
+                onResult(it.success)
+            }
+        }
+    }
+
+    /**
+     * Calls send, which must report its outcome through onResult, and calls it again after a
+     * failure until SETUP_MAX_ATTEMPTS is reached. Repeats stop when the session has ended or a
+     * firmware update is running.
+     */
+    private fun runSetupStep(
+        name: String,
+        session: Any? = setupSession,
+        attempt: Int = 1,
+        send: (onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        send { success ->
+            if (!success && session != null && session === setupSession) {
+                if (attempt < SETUP_MAX_ATTEMPTS) {
+                    setupHandler.postDelayed({
+                        if (session === setupSession && !isFirmwareUpdateState) {
+                            runSetupStep(name, session, attempt + 1, send)
+                        }
+                    }, SETUP_RETRY_DELAY_MS)
+                } else {
+                    LogManager.getInstance()
+                        ?.info("ring-module", "$name failed $attempt times, giving up.")
+                }
+            }
+        }
+    }
+
+    private fun endSetupSession() {
+        setupSession = null
+        setupHandler.removeCallbacksAndMessages(null)
     }
 }
